Once a package's hash has been resolved, every later task in the process reuses it, and there is no supported way to have it resolved again. Let callers discard one package's cached value, safely even while tasks are running, so that long-lived processes can refresh the signal.

The static hashCache is shared by all instances, and computeSignal invokes indexKey only when the AtomicReference for the package is empty. Nothing here ever empties that reference, so the first non-null value stays in use for as long as forKey returns the same reference. hashCache is public, so a caller could set the reference to null directly. However, computeSignal is not written for that: it checks reference.get() for null and then calls reference.get() a second time to obtain s. A clear between those two reads leaves s null, although a value was there at the check.

I therefore want a static forgetHash that takes a package name, and a computeSignal that keeps the value it has checked. A constructor flag that forces a refresh would be the alternative, but it ties the refresh to one particular task, while the cached value belongs to the package. forgetHash clears the reference under the same monitor that guards resolution. If a task is in the middle of invoking indexKey, the clear waits and then removes that result too, instead of being overwritten by it. The cost is that the caller may block for the duration of the reflective call.

Suppose the reference holds "abc" and indexKey would now return "abd". Today every task gets "abc" as s, and if the reference is cleared just after the null check, s becomes null. With the change, a task that has already read "abc" keeps it in s despite the clear. The next task to start after forgetHash finds null, invokes indexKey, stores "abd" and uses it.

Without a call to forgetHash, a cached value is reused as before. If indexKey throws after a clear, the exception leaves computeSignal and the message keeps "E", because the old value is gone. The comments that promise a single resolution per package have to change as well. A test should pin down that a second task reuses the value, that a task after forgetHash invokes indexKey again, and that clearing one package leaves another package's value alone, which relies on forKey returning distinct references for distinct names.

@@ -16,7 +16,7 @@
 public final class SignalHashTask extends SignalTaskBase {
     /**
      * Shared by all instances, so as long as forKey returns the same reference for a package name,
-     * the reflective call runs at most once per package in the process.
+     * a resolved value is reused for its package until forgetHash clears it.
      */
     public static final ReferenceCache hashCache;
     /**
@@ -33,6 +33,16 @@
         this.context = context;
     }
     
+    /**
+     * Drops the cached value of a package, so that the next task for it invokes indexKey again.
+     */
+    public static void forgetHash(final String packageName) {
+        final AtomicReference reference = SignalHashTask.hashCache.forKey(packageName);
+        synchronized (reference) {
+            reference.set(null);
+        }
+    }
+    
     @Override
     public final void computeSignal() throws IllegalAccessException, InvocationTargetException {
         ProtoBuilder userIdKey = this.userIdKey;
@@ -40,17 +50,19 @@
         SignalMessage.setValue((SignalMessage) userIdKey.message, "E");
         final Context context = this.context;
         final AtomicReference reference = SignalHashTask.hashCache.forKey(context.getPackageName());
-        // Resolve the value once per package name
-        if (reference.get() == null) {
+        // Keep the value in a local, since forgetHash may clear the reference at any time
+        String s = (String) reference.get();
+        if (s == null) {
             synchronized (reference) {
-                if (reference.get() == null) {
+                s = (String) reference.get();
+                if (s == null) {
                     // A null receiver means indexKey names a static method; if it throws, the
                     // exception leaves computeSignal and the message keeps the value "E".
-                    reference.set((String) indexKey.invoke(null, this.context));
+                    s = (String) indexKey.invoke(null, this.context);
+                    reference.set(s);
                 }
             }
         }
-        final String s = (String)reference.get();
         synchronized (this.userIdKey) {
             userIdKey = this.userIdKey;
             // 11 = NO_PADDING | NO_WRAP | URL_SAFE
